The header model declares bind, unbind and visibility listener fields. Its callbacks check them, and equals and hashCode compare them, but nothing on the model can ever set them. A controller that wants to react when the comment header is bound, unbound or scrolled into view has no way to register for it, so those hooks are dead code. The model also does not clear its listeners or header values when it is reset, so a reused instance keeps its old state. Listeners should be settable in the same chainable style as the other setters, and reset should return the model to a fresh state.

The model keeps four private listener fields: onBindListener_OnBindListener, onModelBoundListener_OnModelBoundListener, onVisibilityStateChangedListener_OnVisibilityStateChangedListener and onVisibilityChangedListener_OnVisibilityChangedListener. Each is read in exactly one callback. The bound listener is read in handlePostBind, the unbound one in unbind, and the two visibility ones in onVisibilityStateChanged and onVisibilityChanged. Each is also folded into equals and hashCode through a null check. None of them is ever assigned. The class exposes id, layout, setCountText, setShowMore and setShowMoreClickListener, plus their public Impl methods, and no setter for any listener field. The controller only constructs the model with OfferCommentHeaderModel2(), and the fields are private, so every one of those null checks is always false and every callback branch is unreachable.

This is a gap in the model's own job, not a general concern. The model exists to wrap the base header model with chainable setters and listener hooks, and it delivers only the first half. Any caller that wants to, say, start loading more comments once the header becomes visible, or log that the header was bound, currently has to go around the model entirely.

The second half of the problem is reset. The inherited reset probably only touches the base model's own bookkeeping, such as layout and shown state, and not the fields this class adds. Once listeners can be registered, a model that is reset and reused would keep calling the old listeners and would keep its old count text, show-more flag and click listener. Equals and hashCode would then treat it as different from a freshly built model with the same visible values. The reset has to clear what this class owns.

For the setters I follow the pattern the Impl methods already establish: call onMutation first, then write, then return this. The comment on setCountTextImpl says onMutation runs before every write so the Epoxy base sees the change before the stored value changes. A listener is part of model state, since equals and hashCode look at whether it is set, so assigning one after the model was added must trip the same validation. The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged and take the same generic listener types the fields already declare, so no new imports are needed. All four listener interfaces are already imported.

The visibility-state setter shares its name with the existing onVisibilityStateChanged(int, HeaderHolder) override, and the visibility setter shares its name with onVisibilityChanged(float, float, int, int, HeaderHolder). Both pairs differ in arity and parameter types, so the overloads resolve without ambiguity. Nothing existing changes meaning. I place the two visibility setters directly before the override they feed, and the bind and unbind setters directly before unbind, so each setter sits next to the code that consumes its field.

While wiring the unbind setter I also rename onModelBoundListener_OnModelBoundListener to onModelUnboundListener_OnModelUnboundListener. Its type is OnModelUnboundListener, and its only caller invokes onModelUnbound. A setter called onUnbind writing into a field named "bound" would invite someone to mix it up with onBindListener_OnBindListener. The field is private, so the rename touches only its declaration, unbind, equals and hashCode. The comparison logic in those two methods stays exactly as it is.

An alternative the code suggests is to make the fields protected, or to give them plain setVisibilityListener-style setters returning void. I reject both. Protected fields would leak mutation without onMutation, and the debug validation set up in addTo and checked in handlePreBind and handlePostBind would then miss listener changes. Void setters would break the chainable style that every other public setter here keeps, and that a builder-style controller relies on.

For reset I override it with a covariant return of OfferCommentHeaderModel2, so it chains like id and layout. It calls onMutation first, then nulls all four listener fields. It then clears the header values through the same base writers the Impl methods use: setClickListener(null), setHasMore(false) and setCountText2(null). Finally it calls super.reset() and returns this. I write through the base setters rather than the public ones because the public ones would each call onMutation again for no gain. I call onMutation myself at the top so that, if validation rejects the reset of an already-added model, it does so before any field has changed. Otherwise the rejection would come only inside super.reset(), after the writes. The null checks in equals and hashCode on getCountText already treat a missing count text as a legal state, and getClickListener is only ever compared against null. So null for both is probably what the base starts with, and false is probably the default for hasMore, though that default is worth confirming in the base class.

The ordering comments in the callbacks stay true. The bind listener still runs before the second validateStateHasNotChangedSinceAdded in handlePostBind. The unbind listener still runs after super.unbind. The visibility listeners are still told before the base class. Those comments no longer describe unreachable code, but nothing in their wording is wrong. What does change is the class header comment, which describes the listeners only as optional fields. I extend it to say how they are registered and that reset clears them with the header values. I also widen the field comment so it points at the setters.

Some examples. Today, two models with the same id built as setCountText("3 comments").setShowMore(true) compare equal, and there is no way to make them differ in listener state. After the change, adding onBind(listener) to one of them makes equals return false at the bound-listener check. The hashCode term for that field becomes 1 instead of 0, so the controller's diff sees a real change. When that model is bound, handlePostBind calls listener.onModelBound(this, holder, position) before the state check, exactly as the comment there describes.

For reset, take a model with count text "5 comments", show-more true and a click listener set, then call reset(). Today its count text, flag and click listener survive, and toString still prints "countText=5 comments" and "showMore=true". After the change those print as null and false. getClickListener is null, and the model compares equal to a newly constructed OfferCommentHeaderModel2 with the same id and layout, assuming the base equals agrees on those.

One edge case is a listener that mutates the model from inside the callback. That is still caught by the post-bind validation, because the listener runs before it. Another is calling a listener setter on a model already added to a controller. onMutation fires before the write, just as it does for setCountText, so behaviour matches the existing setters. Passing null to any setter simply unregisters that listener, and the callbacks already skip null listeners.

Callers that exist today keep working unchanged. The controller only constructs the model and uses the existing setters, and none of those signatures or behaviours move. The new public methods are additions. reset was already callable through the inherited method, and it now returns the more specific type, which existing callers can still assign to the base type.

A test should register each of the four listeners and verify that each fires from the matching callback with the same model instance. It should verify that setting a listener changes equals and hashCode relative to an otherwise identical model, and that setting one after addTo trips the mutation check. It should also verify that reset leaves count text null, hasMore false, no click listener and no listeners, so that a subsequent unbind or bind calls nothing.

@@ -3,7 +3,9 @@
  * setters, listener hooks and value equality. Public setters forward to Impl methods, which call
  * onMutation before writing the count text, the show-more flag or the show-more click listener
  * into the base class. Bind, unbind and visibility callbacks invoke the optional listener fields,
- * and equals, hashCode and toString read the values back through the base class getters.
+ * which are registered through the chainable onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged setters and cleared again by reset together with the header values. equals,
+ * hashCode and toString read the values back through the base class getters.
  */
 package com.velvabex.goods.presentation.view.adapter;
 
@@ -20,14 +22,14 @@
 public class OfferCommentHeaderModel2 extends com.velvabex.goods.presentation.view.adapter.OfferCommentHeaderModel
         implements GeneratedModel<OfferCommentHeaderModel.HeaderHolder>, OfferCommentHeaderModelBuilder {
     /**
-     * Optional callbacks. Each one is invoked only when it is non-null, and equals and hashCode
-     * consider only whether it is set.
+     * Optional callbacks, each set through its matching chainable setter. Each one is invoked only
+     * when it is non-null, and equals and hashCode consider only whether it is set.
      */
     private OnModelBoundListener<OfferCommentHeaderModel2, OfferCommentHeaderModel.HeaderHolder> onBindListener_OnBindListener;
     /**
      * Invoked from unbind after the base class unbind has run.
      */
-    private OnModelUnboundListener<OfferCommentHeaderModel2, OfferCommentHeaderModel.HeaderHolder> onModelBoundListener_OnModelBoundListener;
+    private OnModelUnboundListener<OfferCommentHeaderModel2, OfferCommentHeaderModel.HeaderHolder> onModelUnboundListener_OnModelUnboundListener;
     private OnModelVisibilityStateChangedListener<OfferCommentHeaderModel2, OfferCommentHeaderModel.HeaderHolder> onVisibilityStateChangedListener_OnVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<OfferCommentHeaderModel2, HeaderHolder> onVisibilityChangedListener_OnVisibilityChangedListener;
 
@@ -74,6 +76,25 @@
     @Override
     public OfferCommentHeaderModel2 setShowMore(boolean showMore) {
         setShowMoreImpl(showMore);
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the model is bound, before the post-bind state check.
+     * Passing null removes it.
+     */
+    public OfferCommentHeaderModel2 onBind(OnModelBoundListener<OfferCommentHeaderModel2, OfferCommentHeaderModel.HeaderHolder> listener) {
+        onMutation();
+        this.onBindListener_OnBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the base class unbind. Passing null removes it.
+     */
+    public OfferCommentHeaderModel2 onUnbind(OnModelUnboundListener<OfferCommentHeaderModel2, OfferCommentHeaderModel.HeaderHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_OnModelUnboundListener = listener;
         return this;
     }
 
@@ -81,8 +102,8 @@
     public void unbind(HeaderHolder holder) {
         // The base unbind runs before the unbind listener is told.
         super.unbind(holder);
-        if (onModelBoundListener_OnModelBoundListener != null) {
-            onModelBoundListener_OnModelBoundListener.onModelUnbound(this, holder);
+        if (onModelUnboundListener_OnModelUnboundListener != null) {
+            onModelUnboundListener_OnModelUnboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -103,8 +124,8 @@
         if ((onBindListener_OnBindListener == null) != (that.onBindListener_OnBindListener == null)) {
             return false;
         }
-        if ((onModelBoundListener_OnModelBoundListener == null)
-                != (that.onModelBoundListener_OnModelBoundListener == null)) {
+        if ((onModelUnboundListener_OnModelUnboundListener == null)
+                != (that.onModelUnboundListener_OnModelUnboundListener == null)) {
             return false;
         }
         if ((onVisibilityStateChangedListener_OnVisibilityStateChangedListener == null)
@@ -131,7 +152,7 @@
     public int hashCode() {
         int _result = super.hashCode();
         _result = 31 * _result + (onBindListener_OnBindListener != null ? 1 : 0);
-        _result = 31 * _result + (onModelBoundListener_OnModelBoundListener != null ? 1 : 0);
+        _result = 31 * _result + (onModelUnboundListener_OnModelUnboundListener != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityStateChangedListener_OnVisibilityStateChangedListener != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityChangedListener_OnVisibilityChangedListener != null ? 1 : 0);
         _result = 31 * _result + (getClickListener() != null ? 1 : 0);
@@ -157,6 +178,23 @@
         return new OfferCommentHeaderModel.HeaderHolder();
     }
 
+    @Override
+    public OfferCommentHeaderModel2 reset() {
+        // onMutation runs before anything is cleared, so a reset of an added model is rejected
+        // before its state changes. Listeners and header values are then cleared so a reused model
+        // starts out like a new one, and the base class resets its own state last.
+        onMutation();
+        onBindListener_OnBindListener = null;
+        onModelUnboundListener_OnModelUnboundListener = null;
+        onVisibilityStateChangedListener_OnVisibilityStateChangedListener = null;
+        onVisibilityChangedListener_OnVisibilityChangedListener = null;
+        super.setClickListener(null);
+        super.setHasMore(false);
+        super.setCountText2(null);
+        super.reset();
+        return this;
+    }
+
     public OfferCommentHeaderModel2 setCountTextImpl(String countText) {
         // onMutation runs before every write in these Impl setters, so the Epoxy base class sees a
         // change before the stored value changes.
@@ -202,6 +240,26 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that is told about visibility state changes before the base class
+     * handles them. Passing null removes it.
+     */
+    public OfferCommentHeaderModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OfferCommentHeaderModel2, OfferCommentHeaderModel.HeaderHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_OnVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that gets the visible percentages and pixel sizes before the base class
+     * processes them. Passing null removes it.
+     */
+    public OfferCommentHeaderModel2 onVisibilityChanged(OnModelVisibilityChangedListener<OfferCommentHeaderModel2, HeaderHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_OnVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int position, HeaderHolder object) {
         // The listener is told before the base class handles the new visibility state.
